The i18n value of the built message is decided in two places far apart. A fallback key is set early for blank text, and then it is silently overwritten later when the message brings its own key. This makes the real precedence hard to see. The choice should be made in one place, with the same result as today.

Right now the builder sets the i18n entity twice. Right after the marker prefix is stripped from the text, a blank `content` gets a fresh `I18nEntity` with key "238167". Much later, once sender, receivers, at-users and opt type are done, a non-blank `bm.getI18n()` builds a second `I18nEntity` with its own key, params and styles, and it replaces the first. The net rule is simple: the message key wins, the fallback applies only when there is no message key and the text is blank, and otherwise nothing is set. But a reader has to track both blocks and the ordering between them to find that out. The comment on the later block even has to explain that it overrides something set earlier.

I want to move the fallback into an `else if (StringUtils.isBlank(content))` branch on the existing `StringUtils.isNotBlank(bmI18n)` check. Then the two outcomes sit next to each other and no value is written only to be thrown away. I could instead move the message-key branch up to where the fallback is now. But that block reads `getI18nKeys()` and the styles, and it is the larger piece, so moving the small fallback down costs less and keeps the styles handling where it is. `content` is still in scope at that point and is not reassigned after the strip, so the branch tests the same value as before.

For example, if the stripped text is "" and `bm.getI18n()` is "abc", the entity ends up with key "abc" before and after. The only difference is that the fallback entity is no longer created and discarded. If the text is "" and `bm.getI18n()` is null or blank, the result is key "238167" in both versions. With non-blank text and no message key, i18n stays unset as before. The `bm.getI18n()` call happens at the same point as before. The only thing that moves is when the fallback is assigned, and nothing between the old and new position reads it.

The comment above the check currently talks about overriding an earlier fallback, which will no longer be true, so I am rewriting it to describe the precedence instead. A test should cover the three cases above: blank text with a key, blank text without one, and non-blank text without one.

@@ -82,15 +82,6 @@
         }
         sendMessageEntity.setText(content);
 
-        // Text that is blank after stripping, such as text made only of the marker, gets a fixed
-        // fallback i18n key. The i18n block below replaces it when the message carries its own
-        // key.
-        if(StringUtils.isBlank(content)){
-            I18nEntity i18nEntity = new I18nEntity();
-            i18nEntity.setI18nKey("238167");
-            sendMessageEntity.setI18n(i18nEntity);
-        }
-
         // The sender must be non-null; only its name and employee id are copied.
         SimpleEmployee sendUser = bm.getSender();
         UserEntity sender = new UserEntity();
@@ -141,8 +132,8 @@
 
         I18nEntity i18n = new I18nEntity();
         String bmI18n = bm.getI18n();
-        // The i18n entity is set only when the message has a non-blank key, overriding the
-        // blank-text fallback key set earlier.
+        // The message's own non-blank key takes precedence; only without one does text that is
+        // blank after stripping, such as text made only of the marker, get a fixed fallback key.
         if (StringUtils.isNotBlank(bmI18n)) {
             i18n.setI18nKey(bmI18n);
 
@@ -163,6 +154,10 @@
             i18n.setI18nStyles(i18nParam);
 
             sendMessageEntity.setI18n(i18n);
+        } else if (StringUtils.isBlank(content)) {
+            I18nEntity i18nEntity = new I18nEntity();
+            i18nEntity.setI18nKey("238167");
+            sendMessageEntity.setI18n(i18nEntity);
         }
         // The third id is the comment id as text, for example 42 gives "42", and "0" when the
         // comment or its id is null.
